On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing. Users have to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Today the password field only gets its transformation method toggled by the eye icon. Nothing reacts to editor actions, so the only way to start a login is the click listener on `login`. On a phone the soft keyboard often covers that button. Pressing Done just dismisses the keyboard or does nothing, and that is an awkward extra step on a two-field form.

The cleanest way is to let the keyboard trigger the existing button instead of duplicating its logic. The login listener already runs the connectivity check, validates both fields, shows the progress bar and fires the request. Calling `login.performClick()` from an editor-action listener on `Password` keeps one code path, so offline users still get the "Internet Not Working" toast and empty fields still get "Please fill the details". I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key whatever the layout declares. The listener is registered in `onViewCreated`, where `login` is already bound. The button's own listener is attached later in the same method, and that is fine because the click happens only at runtime.

I treat two cases as submit. The first is `actionId` equal to `IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the event arrives with an unspecified action id. Restricting the second case to `ACTION_DOWN` stops the matching key-up from firing a second request. Any other action returns false, so default handling still applies. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is an example. Mobile is "9876543210", the password is "secret" and the user presses Done. Today nothing happens. Afterwards the button's handler runs, validation passes and the login request starts with the spinner visible. With an empty password, Done now shows "Please enter valid password" on the field, just as a tap would. A test should check that Done triggers the same validation errors and request as the button, and that an Enter key-up alone does nothing.

@@ -14,10 +14,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,23 @@
                     eyeshoworhide.setImageResource(R.drawable.juspay_eye_show);
                     ishidden=true;
                 }
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // through the same path as tapping the login button.
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
